The "today" widget shows a row's date only when the feed's postDateGmt value carries a numeric offset after the time. A value such as "2021-03-04 15:30:00", which is a plain GMT timestamp as the field name suggests, fails to parse. The row then appears without a date and a stack trace is printed for every such row on every refresh. The widget should also accept dates without an offset, read them as GMT, and show them in the device's local time. Dates that already carry an offset must keep displaying exactly as they do now.

Today the date handling in getViewAt builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" in Locale.US. It parses item.getDate() when that value is non-null. The comment there already notes the weakness: the "Z" pattern needs a numeric offset after the time, or the parse throws. When it throws, the ParseException is caught, the stack trace is printed, and the row is shown without a date. The value comes from the feed's "postDateGmt" field in downloadLatestNews. A field with that name plausibly holds a bare GMT timestamp, and this code has no way to handle one.

The cause is that there is exactly one accepted form, and it requires the offset. Nothing is wrong with the formatting side. The "MM/dd/yy h:mm a" formatter, the upper-casing and the "UPDATED: " prefix all work once a Date exists. So the whole change lives in turning the string into a Date.

I want a small parsing helper inside the factory that tries the current offset pattern first. If that fails, it tries the same layout without the offset, on a SimpleDateFormat whose time zone is set to GMT. A value without an offset is then read as the GMT instant it names. The formatter keeps using the device's default zone, so the time shows in local time, just as offset-bearing dates do today. The helper returns null when neither form matches. getViewAt then keeps its existing "if(date != null)" shape and drops the try/catch, because the helper has already absorbed the exception.

I also considered simply switching the pattern to the offset-less one. That breaks every feed value that currently works: SimpleDateFormat.parse(String) ignores trailing text, so it would read "2021-03-04 15:30:00 +0200" as 15:30 GMT and lose the offset. The order matters for the same reason. The offset form has to come first, because the offset-less pattern would happily accept an offset-bearing string and throw the offset away. The offset form fails cleanly on a string that ends after the seconds, so trying it first is safe. Another option is rewriting the string in downloadLatestNews, for example by appending " +0000". I reject it because the stored summary would then no longer hold what the feed sent, and the parsing decision belongs where the date is read.

The two patterns go into the outer service class as private static final String constants. The factory is a non-static inner class, yet keeping them in the outer class departs from the existing compile-time int constant mCount, which the factory declares itself. It also keeps them next to each other where they are easy to read. The helper needs java.util.TimeZone, which is the only new import. ParseException stays imported because the helper still catches it.

Here is an example with an offset. For "2021-03-04 15:30:00 +0000", the old lines parse it and format it in the device zone. On a device set to UTC this gives "03/04/21 3:30 PM". The new lines parse it in the first attempt with the same pattern, so the output is identical. For "2021-03-04 15:30:00", the old lines throw ParseException, print a stack trace, and leave the date view as laid out. The new lines fail the first attempt silently, then parse the value as 15:30 GMT. On a UTC device that also shows "03/04/21 3:30 PM", and on a device two hours east it shows "03/04/21 5:30 PM".

There are a few edge cases. A null date still yields null without any parsing attempt, so summaries without "postDateGmt" behave as before. A string that matches neither form, for example an ISO value with a "T" separator, still produces one printed stack trace and no date. That keeps the existing failure behaviour for genuinely unexpected input, while the expected fallback path stays quiet. The first failed attempt prints nothing, because a value without an offset is no longer an error. The updated-date prefix depends only on item.isUpdatedDate() and sits inside the same non-null branch, so it applies to dates parsed either way.

Up to two parsing SimpleDateFormat instances are created per call, where one was before. getViewAt is called off the main thread and possibly concurrently for different positions, so creating fresh instances per call avoids the well-known thread-safety problem of sharing a SimpleDateFormat. Caching them would be a separate concern.

The comment in getViewAt that says the "Z" pattern needs a numeric offset or the parse throws becomes false for the row as a whole, so I rewrite it. The new comment states that a missing date, or one in neither accepted form, leaves the date view as laid out while the row still shows. The old catch-block comment goes away with the catch.

A test should pin down three things. An offset-less string must produce the same Date as the same string with " +0000" appended. An offset-bearing string such as one ending in " +0200" must keep its offset and not be read as GMT, which guards the ordering. Null and garbage input must give null. Through the factory, a summary whose date lacks an offset should end up with widgetDateTextView set, where today it would not be.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class TodayAppWidgetService extends RemoteViewsService {
+
+    // Post date with a numeric offset after the time, tried first.
+    private static final String DATE_PATTERN_WITH_OFFSET = "yyyy-MM-dd HH:mm:ss Z";
+
+    // Post date without an offset, read as GMT since the feed field is postDateGmt. Tried only
+    // after the offset form, because parsing ignores trailing text and would drop an offset.
+    private static final String DATE_PATTERN_GMT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -103,24 +111,17 @@
             rv.setTextViewText(R.id.widgetTitleTextView,Html.fromHtml(item.getTitle().replace("&lt;", "<").replace("&gt;", ">")));
 
             // Set date
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-                // A summary without a date leaves the date view as laid out. The "Z" pattern needs
-                // a numeric offset after the time, or the parse throws.
-                Date date = item.getDate() != null ? parser.parse(item.getDate()) : null;
-
-                if(date != null){
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy h:mm a", Locale.US);
-                    String dateString = formatter.format(date).toUpperCase();
-                    // Set true by ArticleSummary, not here; adds the "UPDATED: " prefix.
-                    if(item.isUpdatedDate()){
-                        dateString = "UPDATED: "+dateString;
-                    }
-                    rv.setTextViewText(R.id.widgetDateTextView,dateString);
+            // A summary without a date, or with one in neither accepted form, leaves the date view
+            // as laid out; the row still shows.
+            Date date = parsePostDate(item.getDate());
+            if(date != null){
+                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy h:mm a", Locale.US);
+                String dateString = formatter.format(date).toUpperCase();
+                // Set true by ArticleSummary, not here; adds the "UPDATED: " prefix.
+                if(item.isUpdatedDate()){
+                    dateString = "UPDATED: "+dateString;
                 }
-            } catch (ParseException e) {
-                // On a parse failure the row still shows, only without a date.
-                e.printStackTrace();
+                rv.setTextViewText(R.id.widgetDateTextView,dateString);
             }
 
             // Set image
@@ -154,6 +155,32 @@
             rv.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
 
             return rv;
+        }
+
+        /**
+         * Parses a post date from the feed. The form with an offset is tried first; a date without
+         * an offset is read as GMT, matching the postDateGmt field it comes from.
+         *
+         * @return the parsed date, or null if the value is null or matches neither form
+         */
+        private Date parsePostDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat withOffset = new SimpleDateFormat(DATE_PATTERN_WITH_OFFSET, Locale.US);
+            try {
+                return withOffset.parse(value);
+            } catch (ParseException e) {
+                // Not an error yet: fall back to the form without an offset.
+            }
+            SimpleDateFormat withoutOffset = new SimpleDateFormat(DATE_PATTERN_GMT, Locale.US);
+            withoutOffset.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return withoutOffset.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
